The chapter-12 IPC page shows a long run of Gujarati text in twenty text views. Their size is fixed by the layout, and a reader cannot make it bigger or smaller. On small or dense screens the rendered script is hard to read, which matters on a study page like this. Readers should be able to pinch anywhere on the screen to enlarge or shrink all the content text together, within sensible limits. The chosen size should survive a rotation. Scrolling, the banner and the back button should keep working as they do now.

Right now onCreate declares twenty separate TextView locals, tvAnukramanika and tvBhag1 to tvBhag17 plus tvBhag4K and tvBhag9K, one findViewById line each. It then makes twenty separate setTypeface calls with the one Typeface loaded from SHRUTI_1.TTF. After that the views are never touched again. Their text size is whatever the layout gives them, and nothing in the activity lets the reader change it. For a page that exists to be read at length, that is the gap.

The views are held only as unrelated locals, so any feature that acts on "all the content text" would need another twenty lines, one per view. That is what pushes me to restructure first. I will keep the ids in one static int array, CONTENT_VIEW_IDS, in the same order the locals are looked up today. The views go into a TextView array field, filled by a loop over those ids. The typeface is then set in a second loop over that array. The lookups still happen right after setContentView and the typeface is still applied after the banner is set up, so the order of work in onCreate stays the same. The comment warning that a missing id leads to a throw on setTypeface is still accurate, because the loop calls setTypeface on each looked-up view without a check.

For the input I choose a pinch gesture through ScaleGestureDetector. The layout offers no zoom buttons, and I do not want to invent layout entries from this class. A pinch needs nothing new in the view tree, and people expect it on long text. The detector is created in onCreate with a SimpleOnScaleGestureListener whose onScale multiplies the current scale by detector.getScaleFactor(). Each onScale call reports the factor relative to the previous event in the same gesture, so multiplying step by step gives the overall zoom of the pinch.

I feed the detector from dispatchTouchEvent rather than from a touch listener on one of the views. The text is probably inside a ScrollView, and a scroll container tends to take the move events for itself. A listener on a child or on the container would then miss part of the gesture. At activity level the detector sees every event before the view tree does. The override only watches: it hands the event to scaleDetector and then returns super.dispatchTouchEvent(ev). Single-finger scrolling, the back button click and any touch on the banner go on exactly as today. A single pointer never starts a scale gesture, so ordinary taps are not affected.

Sizes are computed from a fixed base instead of being read back and changed in place. After the typeface loop I record each view's getTextSize() into baseTextSizes. That value is in pixels, as the layout inflated it. applyTextScale then sets each view to baseTextSizes[i] * textScale using setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit matters. The one-argument setTextSize reads its value as sp, and passing pixel values to it would multiply them by the screen's scaled density a second time. Working from the stored base also means repeated pinches do not pile up rounding from sizes read back off the views.

The scale is clamped between MIN_TEXT_SCALE and MAX_TEXT_SCALE, 0.8f and 2.0f. Without a lower bound a quick inward pinch could shrink the text until it can no longer be found again. Without an upper bound one paragraph could outgrow the screen. The clamp is applied inside onScale, so textScale never holds a value outside the range.

Take a view that inflates at 36 pixels. Today it stays at 36 pixels whatever the reader does. With the new lines, a pinch whose factors multiply to 1.5 makes textScale 1.5 and the view 54 pixels. A second pinch of 1.5 would give 2.25, which the clamp caps at 2.0, so the view ends at 72 pixels. A pinch inward to a combined factor of 0.5 from the start would give 0.5, which is raised to 0.8, so the view shows at 28.8 pixels. Every other content view moves by the same factor relative to its own base. Views that start at different sizes, such as tvAnukramanika against the body views, keep their proportions.

Rotation recreates the activity, and a reader who has just zoomed in should not lose that. onSaveInstanceState puts textScale under the key text_scale. onCreate reads it back with a default of 1f when savedInstanceState is not null, then calls applyTextScale once. The base sizes are captured from the freshly inflated layout before this is applied, so the restored scale again acts on the layout sizes and not on already scaled ones. A saved value always came from a clamped textScale, so it needs no second clamp on restore. A fresh start has no bundle and shows the layout sizes, since applying 1f changes nothing.

The scale is deliberately not written to MainApp.sharedpreferences. That store already holds settings other parts of the app read, such as the admob_banner key. The instance state is enough for the stated aim of surviving a rotation without adding shared, long-lived settings.

The banner and the back button are not in CONTENT_VIEW_IDS. The AdView sizes itself as AdSize.BANNER and must not be stretched by the reader's zoom. btBack keeps its layout size and its bringToFront call, so it is as easy to hit at any zoom level. onClick, the ad request, the test device id and the pause, resume and destroy overrides are untouched.

The three new imports are TypedValue, MotionEvent and ScaleGestureDetector, all from the Android framework the class already builds on. The class header comment describes what onCreate does after the banner. I extend its sentence so it also mentions restoring the text scale and preparing the pinch zoom. The comments about the shared Typeface and the missing-id throw still hold as written.

A gesture could in principle arrive before onCreate has finished, while scaleDetector is still null. In practice touch events reach an activity only after it is created and shown, so dispatchTouchEvent can rely on the field being set. The same goes for contentViews and baseTextSizes, which applyTextScale reads. Both are filled before the first applyTextScale call inside onCreate.

An instrumentation test should pin down a few things. After launch, each content view reports its layout size. After a scale of 1.5 has been driven through the listener, every view reports its base size times 1.5. Driving past the limits leaves the sizes at 2.0 and 0.8 times the base. After recreating the activity the scaled sizes come back. A single tap on btback should still start edu_Gujarati_Grammar_Home. edu_IPC opens this page through an explicit Intent, and that path needs nothing new.

@@ -3,7 +3,8 @@
  * from assets, a banner ad, and a back button to edu_Gujarati_Grammar_Home. onCreate inflates
  * ipc_bhag_12 and looks up twenty text views: tvAnukramanika, tvBhag1 to tvBhag17, and the extra
  * tvBhag4K and tvBhag9K. It then creates the banner, adds it to lladView and requests an ad, and
- * after that sets the typeface and the click listener. The adView field created in onCreate is
+ * after that sets the typeface, restores the text scale, prepares the pinch zoom over all twenty
+ * views and sets the click listener. The adView field created in onCreate is
  * shared with the lifecycle overrides, which pause, resume and destroy it.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,25 @@
 	 */
 	private AdView adView;
 
+	// The twenty content views, in lookup order; all share the typeface and follow the pinch zoom.
+	private static final int[] CONTENT_VIEW_IDS = {
+		R.id.tvAnukramanika,
+		R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+		R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+		R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13,
+		R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17
+	};
+
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
+	private TextView[] contentViews;
+	// Sizes in pixels as inflated; every scale is applied to these, so gestures do not compound.
+	private float[] baseTextSizes;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,27 +64,11 @@
 		setContentView(R.layout.ipc_bhag_12);
 		
 		
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-		
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-		TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-		TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-		TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-		TextView tvBhag4K = (TextView) findViewById(R.id.tvBhag4K);
-		TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
-		TextView tvBhag6 = (TextView) findViewById(R.id.tvBhag6);
-		TextView tvBhag7 = (TextView) findViewById(R.id.tvBhag7);
-		TextView tvBhag8 = (TextView) findViewById(R.id.tvBhag8);
-		TextView tvBhag9 = (TextView) findViewById(R.id.tvBhag9);
-		TextView tvBhag9K = (TextView) findViewById(R.id.tvBhag9K);
-		TextView tvBhag10 = (TextView) findViewById(R.id.tvBhag10);
-		TextView tvBhag11 = (TextView) findViewById(R.id.tvBhag11);
-		TextView tvBhag12 = (TextView) findViewById(R.id.tvBhag12);
-		TextView tvBhag13 = (TextView) findViewById(R.id.tvBhag13);
-		TextView tvBhag14 = (TextView) findViewById(R.id.tvBhag14);
-		TextView tvBhag15 = (TextView) findViewById(R.id.tvBhag15);
-		TextView tvBhag16 = (TextView) findViewById(R.id.tvBhag16);
-		TextView tvBhag17 = (TextView) findViewById(R.id.tvBhag17);
+		contentViews = new TextView[CONTENT_VIEW_IDS.length];
+		for (int i = 0; i < CONTENT_VIEW_IDS.length; i++)
+		{
+			contentViews[i] = (TextView) findViewById(CONTENT_VIEW_IDS[i]);
+		}
 		
 		
 		// Built with the application context rather than the activity, and sized as a standard
@@ -95,27 +102,32 @@
 		
 		// A missing id in ipc_bhag_12 would make the matching lookup return null, and the
 		// setTypeface call would then throw.
-		tvAnukramanika.setTypeface(type);
+		baseTextSizes = new float[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++)
+		{
+			contentViews[i].setTypeface(type);
+			baseTextSizes[i] = contentViews[i].getTextSize();
+		}
 		
-		tvBhag1.setTypeface(type);
-		tvBhag2.setTypeface(type);
-		tvBhag3.setTypeface(type);
-		tvBhag4.setTypeface(type);
-		tvBhag4K.setTypeface(type);
-		tvBhag5.setTypeface(type);
-		tvBhag6.setTypeface(type);
-		tvBhag7.setTypeface(type);
-		tvBhag8.setTypeface(type);
-		tvBhag9.setTypeface(type);
-		tvBhag9K.setTypeface(type);
-		tvBhag10.setTypeface(type);
-		tvBhag11.setTypeface(type);
-		tvBhag12.setTypeface(type);
-		tvBhag13.setTypeface(type);
-		tvBhag14.setTypeface(type);
-		tvBhag15.setTypeface(type);
-		tvBhag16.setTypeface(type);
-		tvBhag17.setTypeface(type);
+		// A scale chosen before a rotation is carried over; a fresh start shows the layout sizes.
+		if (savedInstanceState != null)
+		{
+			textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+		}
+		applyTextScale();
+		
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				float scale = textScale * detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
 		
 		
 		btBack.setOnClickListener(this);
@@ -140,6 +152,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// back button behave as before.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	private void applyTextScale()
+	{
+		for (int i = 0; i < contentViews.length; i++)
+		{
+			contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Pauses the ad before super.onPause, the reverse of the resume order below.
 		adView.pause();
